The callback's invoke method is hard to follow because choosing the case is tangled up with the detailed work. The touch-to-index arithmetic sits in one long expression. The preferences case nests first-launch bookkeeping, the three-day wait and the locked creation of the education database inside one another.

Please restructure it so that invoke reads as a short outline of each case, and the index calculation, the waiting-period decision and the database creation can each be read and checked separately. Behaviour must stay exactly as it is, including stored preferences, index results, timing and the existing constructors.

The invoke method does two jobs at once. It picks a case, and it also spells out every low-level step of that case. For the touch case that means one statement that unpacks the size bits, subtracts two quantities, divides and clamps. For the preferences case it means opening preferences, reading and perhaps writing a timestamp, comparing it against a delay, and then building a database under a lock, all before the education runner is created.

None of this is wrong as far as I can tell from the code. The cost is in reading and changing it. To answer a simple question such as "when does the education task run?", I have to read an if branch that only writes a preference, then an else-if whose condition hides the delay in a product of five numbers, then thirteen lines of double-checked locking and its comment. The answer is there, but it is buried in mechanics that have nothing to do with it.

Three pieces have a clear boundary. The first turns a touch position into an item index. The second decides whether the waiting period is over, recording the first launch when there is no record yet. The third returns the shared education database, creating it if needed. Each has few inputs and one result, so each can become a small static method, and invoke then reads as the sequence that uses them.

I considered giving every case a full method of its own and leaving only a bare switch. That moves much more code, including the slot casts that are easiest to check right next to the case they belong to. Keeping the casts in invoke also means the slot layout is still interpreted in one place. Splitting the callback into three classes would be cleaner in theory, but the constructors take a case index and callers depend on them: the scrollbar code constructs this type with index 0. That is a wider change than the readability problem calls for.

For the index calculation I name the track length as a local in invoke, because it is assembled from three slots, and pass it as a plain float to itemIndexAt together with the position and the count. The helper then knows nothing about slots or state objects. I make it package-private rather than private, since it is pure arithmetic and a test in the same package can call it directly.

The numbers have to come out identical. With a position of 150, 100 items and a track of 300, the present expression computes 15000 divided by 300, truncates to 50 and leaves it alone, since it lies between 0 and 99. The helper multiplies, divides and casts in the same order, then applies the same max and min, so it also gives 50. A position of 400 on the same track scales to 133 and is clamped to 99 both before and after.

The awkward inputs matter just as much. With no items the scaled value is 0, the max keeps 0, and the min against -1 gives -1; the present comment states that outcome and I carry it over to the helper. With a zero track and a positive position on a non-empty list, the division gives infinity, the int cast saturates, and the clamp picks the last item. I might prefer different answers for these one day, but that would be a behaviour decision, and this work should not smuggle one in.

The waiting-period decision becomes isEducationDue, which takes the context and the clock and answers with a boolean. Today there are two branches: when the stored value is -1 the current time is written and nothing else happens; otherwise the work runs only if the difference exceeds three days. Expressed as a boolean, the first branch writes and returns false, and the second returns the comparison. The preference file name, the key, the -1 default and the asynchronous apply all have to stay exactly as they are, because installed copies already hold that timestamp.

The comparison must stay strict. Three days is 259,200,000 milliseconds. If the stored launch time is 1,000 and the clock reads 259,201,000, the difference equals the limit and the present condition is false; one millisecond later it is true. The new method gives the same two answers. A clock that has been moved back yields a negative difference, which is not greater than the limit, so the task still does not start. I move the product itself into a named constant, so that the condition reads as a rule and the three-day figure is explained once.

One thing to watch is that the method both answers a question and, on the first call, stores a value. A name that sounds like a pure query could mislead someone into calling it twice. I accept that because recording the first launch is inseparable from deciding that it is too early, and I say so in its comment. Splitting the read from the write would force the caller to handle the -1 marker again, which is the nesting I am trying to remove.

The database creation moves as a unit into sharedEducationDatabase. It keeps the check outside the lock, the lock on the same class object and the repeated check inside, and it still assigns the same static field, so any other code that reads that field or takes that lock sees no difference. The builder calls keep their arguments and order. The helper takes the already wrapped executor as a parameter, so the same wrapper still reaches both the database builder and the runner.

Order of work inside the preferences case deserves a check as well. The request is still added to the collection builder before the database is obtained, and the database is still obtained before the runner is constructed. The clock slot is still cast before the preferences are opened, because the cast happens while the arguments are evaluated. The optional flag and the holder are only read from slots ahead of the database call, which has no effect of its own.

Once the decision is a single if, the return inside that block duplicates the one directly after it. Falling through gives the same unit value, so I let the block end after handing the task to the executor. That leaves one exit for this case and makes it obvious that both outcomes return the same thing to the caller.

Tests should pin the results that a careless rewrite would disturb. For itemIndexAt that means the midpoint giving 50, a negative position giving 0, a position past the end giving 99, and an empty list giving -1. For the preferences case, driven through invoke with a fixed clock, the first call should store the time and queue nothing, a call at exactly three days should still queue nothing, and a call one millisecond later should queue one task. The stored time should also be unchanged after the later calls.

@@ -22,6 +22,11 @@
 
 public final class ScrollDispatch implements cupc {
     /**
+     * How long after the recorded first launch the education task is held back: three days.
+     */
+    private static final long EDUCATION_DELAY_MILLIS = 3 * 24L * 60L * 60L * 1000L;
+
+    /**
      * Selects the branch in invoke: 0 and 1 are handled explicitly, and every other value runs the
      * preferences branch.
      */
@@ -45,12 +50,11 @@
                 ccq pointRecord = (ccq) this.first;
                 int totalCount = pointRecord.i().n;
                 long sizeBits = ((ekk) ((dwt) this.second).getValue()).a;
-                // Scales y by the item count over the track length and clamps the result to
-                // 0..count-1. The track length is the low half of the stored size, minus
-                // density.jh(2), minus the fourth slot's float. For example, y 150 with 100 items
-                // and a track of 300 gives index 50; an empty list gives -1.
-                int i2 = Math.min(Math.max((int) (floatValue * totalCount / (Float.intBitsToFloat((int) (sizeBits & 0xFFFFFFFFL)) - ((foo) this.third).jh(2.0f) - ((Number) ((dwt) this.fourth).getValue()).floatValue())), 0), totalCount - 1);
-                ListStateIndexLambda launch = new ListStateIndexLambda(pointRecord, i2, null, 12);
+                // The track length is the low half of the stored size, minus density.jh(2), minus
+                // the fourth slot's float.
+                float trackLength = Float.intBitsToFloat((int) (sizeBits & 0xFFFFFFFFL)) - ((foo) this.third).jh(2.0f) - ((Number) ((dwt) this.fourth).getValue()).floatValue();
+                int itemIndex = itemIndexAt(floatValue, totalCount, trackLength);
+                ListStateIndexLambda launch = new ListStateIndexLambda(pointRecord, itemIndex, null, 12);
                 cupz.v((cuvr) this.fifth, null, 0, launch, 3);
                 return unit2;
             }
@@ -71,46 +75,15 @@
                 EducationRequest request = (EducationRequest) object;
                 request.getClass();
                 Context context = (Context) first;
-                MessageClock clock = (MessageClock) second;
-                // The preferences are opened with mode 0, which is private. The first-launch time
-                // stored there survives across runs.
-                SharedPreferences preferences = context.getSharedPreferences("oneGoogle_shared_preferences", 0);
-                long now = clock.now().toEpochMilli();
-                // A value of -1 means no first-launch time has been written yet.
-                long firstLaunch = preferences.getLong("app_initial_launch_time", -1);
-                // The first call only records the current clock time, so the education task never
-                // runs on that call.
-                if (firstLaunch == -1) {
-                    preferences.getClass();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.getClass();
-                    editor.putLong("app_initial_launch_time", now);
-                    // apply writes to disk asynchronously, but later reads on the same preferences
-                    // object already see the value.
-                    editor.apply();
-                }
-                else if (now - firstLaunch > 3 * 24L * 60L * 60L * 1000L) {
+                if (isEducationDue(context, (MessageClock) second)) {
                     Object executor = this.fifth;
                     chjy builder = new chjy(4);
                     // The wrapped executor is handed to both the database builder and the runner.
                     cipz serialExecutor = new cipz((Executor) executor);
                     builder.i(request);
-                    // The check is repeated inside the class lock, so only the first caller to
-                    // acquire the lock builds the database; later calls in the process reuse the
-                    // static field.
-                    if (PeopleKitUtils.educationDatabase == null) {
-                        synchronized (EducationDatabase.class) {
-                            if (PeopleKitUtils.educationDatabase == null) {
-                                jwi databaseBuilder = PeopleKitUtils.buildDatabase((Context) first, serialExecutor, EducationDatabase.class, "og_education.db");
-                                databaseBuilder.d(1);
-                                databaseBuilder.b();
-                                PeopleKitUtils.educationDatabase = (EducationDatabase) databaseBuilder.a();
-                            }
-                        }
-                    }
                     Object optional = third;
                     Object holder = fourth;
-                    EducationDatabase database = PeopleKitUtils.educationDatabase;
+                    EducationDatabase database = sharedEducationDatabase(context, serialExecutor);
                     chkd requests = builder.g();
                     EducationRunner runner = new EducationRunner(context, database, serialExecutor, requests);
                     ((EducationHolder) holder).runner = runner;
@@ -121,11 +94,63 @@
                     // The education task runs on the runner's executor, not on the calling thread,
                     // so invoke returns immediately.
                     runner.executor.execute(new EducationTask(runner, requestCode, enabled));
-                    return unit2;
                 }
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Scales y by the item count over the track length and clamps the result to 0..totalCount-1.
+     * For example, y 150 with 100 items and a track of 300 gives index 50; an empty list gives -1.
+     */
+    static int itemIndexAt(float y, int totalCount, float trackLength) {
+        int scaled = (int) (y * totalCount / trackLength);
+        return Math.min(Math.max(scaled, 0), totalCount - 1);
+    }
+
+    /**
+     * Tells whether more than three days have passed since the recorded first launch. The first
+     * call only records the current clock time and returns false, so the education task never runs
+     * on that call.
+     */
+    private static boolean isEducationDue(Context context, MessageClock clock) {
+        // The preferences are opened with mode 0, which is private. The first-launch time stored
+        // there survives across runs.
+        SharedPreferences preferences = context.getSharedPreferences("oneGoogle_shared_preferences", 0);
+        long now = clock.now().toEpochMilli();
+        // A value of -1 means no first-launch time has been written yet.
+        long firstLaunch = preferences.getLong("app_initial_launch_time", -1);
+        if (firstLaunch != -1) {
+            return now - firstLaunch > EDUCATION_DELAY_MILLIS;
+        }
+        preferences.getClass();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        editor.putLong("app_initial_launch_time", now);
+        // apply writes to disk asynchronously, but later reads on the same preferences object
+        // already see the value.
+        editor.apply();
+        return false;
+    }
+
+    /**
+     * Returns the shared education database, building it on first use. The check is repeated inside
+     * the class lock, so only the first caller to acquire the lock builds the database; later calls
+     * in the process reuse the static field.
+     */
+    private static EducationDatabase sharedEducationDatabase(Context context, cipz serialExecutor) {
+        if (PeopleKitUtils.educationDatabase == null) {
+            synchronized (EducationDatabase.class) {
+                if (PeopleKitUtils.educationDatabase == null) {
+                    jwi databaseBuilder = PeopleKitUtils.buildDatabase(context, serialExecutor, EducationDatabase.class, "og_education.db");
+                    databaseBuilder.d(1);
+                    databaseBuilder.b();
+                    PeopleKitUtils.educationDatabase = (EducationDatabase) databaseBuilder.a();
+                }
+            }
+        }
+        return PeopleKitUtils.educationDatabase;
     }
 
     /**
